Scaling with FIT_START keeps the whole image but returns a bitmap smaller than the requested box on one side. An 800x400 image fitted into 200x200 comes back as 200x100. Callers that need a bitmap of exactly the box size, such as a 512x512 mask or a fixed-size preview, must work out the offsets and pad the image themselves.

I want a scale mode that fits the image uniformly, centres it, and returns a bitmap of exactly the requested size with transparent margins. The existing modes must keep behaving exactly as they do today.

Today scaleBitmapToRecycling has two kinds of uniform scale. FIT_START divides by the larger of the two size ratios, so the tighter side matches the box and the other side falls short. The second switch then returns the scaled bitmap as it is. The three crop modes divide by the smaller ratio and cut the overflow, so their output has the box size unless a scaled side rounds a pixel short. FIT_START is the only uniform mode whose output size depends on the source's aspect ratio. The ScaleType documentation says as much: the image fits inside the box "uncut", and nothing more is promised.

That gap matters because the loaders pass the box size straight through to scaleBitmapTo. loadBitmapFromPath always asks for FIT_START. The mask path in the program loads a 512x512 mask with FIT_START and later captures a view at 512x512. A caller that wants a letterboxed bitmap of fixed size has no way to ask for one. It has to repeat the fit arithmetic, allocate its own canvas and draw at the right offsets. That is exactly the kind of work this class exists to hide.

I am adding a FIT_CENTER value to ScaleType and putting it last in the enum. That way CENTER_CROP through FIT_START keep their ordinals, in case anything stores or switches on them. I considered changing what FIT_START returns, but current callers rely on its unpadded size, so a separate value is the only compatible route. I also considered adding an extra boolean parameter to scaleBitmapToRecycling. But the scale type already selects the post-processing step in the second switch, so a new case there fits the method's existing shape.

In the first switch, FIT_CENTER joins FIT_START, so it gets exactly the same fit scale. Only the step after scaling differs. In the second switch, FIT_CENTER reads the scaled size. If the scaled bitmap already matches the box, it is returned as is, with no extra allocation. Otherwise a fresh ARGB_8888 bitmap of width x height is created. A newly created ARGB_8888 bitmap starts fully transparent, so the margins need no clearing. The scaled bitmap is drawn onto a Canvas at ((width - scaledWidth) / 2, (height - scaledHeight) / 2), and the padded bitmap is returned. Canvas is already imported, so no import changes.

Take 800x400 into 200x200 as an example. The ratios are 4 and 2, so both FIT_START and FIT_CENTER scale by 0.25 to 200x100. FIT_START still returns that 200x100 bitmap. FIT_CENTER returns a 200x200 bitmap with the image drawn at x 0, y 50 and transparent bands of 50 rows above and below. A smaller source such as 100x50 is first scaled up to 200x100 by the existing logic, and then padded the same way. Odd margins lose their extra pixel to the right or bottom through integer division, which matches how CENTER_CROP already splits an odd overflow. Because the result is allocated at exactly width x height, a scaled side that rounds a pixel short is also absorbed by the padding.

Recycling needs care. The scaled bitmap is normally an intermediate that the method owns. But when the fit scale is exactly 1, createBitmap may return the source bitmap itself. Take 200x100 into 200x200: the width ratio is 1 and the height ratio is 0.5, so the scale is 1. If the caller passed recycle false, recycling that object after drawing would free the caller's bitmap against its wishes. So I recycle the scaled bitmap only when it is a distinct object or when recycle is true. That mirrors the source check just above in the same method.

Allocating the padded bitmap can fail with OutOfMemoryError. By that point the source may already have been recycled, so falling through to the method's general error handling, which is built around handing back the source, would be wrong. I catch that error locally, print it and call System.gc() as the file does elsewhere. I then return the unpadded scaled bitmap, which is the FIT_START result. That is still a correct, live, aspect-preserving image, just not padded.

The remaining work is documentation. The ScaleType comment needs to describe the new mode and say that FIT_START returns only the scaled image. The scaleBitmapToRecycling comment gets the padded version of its 800x400 example. The class header, which says some loaders pass results to scaleBitmapTo "for a final fit or crop", should mention the padded fit too. Every existing call site passes FIT_START, CENTER_CROP or no scale type at all, so none of them sees a different result.

Tests should cover three things. First, FIT_CENTER on an 800x400 source into 200x200 yields 200x200. The pixel at (100, 10) is transparent and the pixel at (100, 100) comes from the image. Second, a source whose aspect matches the box comes back with the box size and no padding. Third, with recycle false and a 200x100 source into 200x200, the source is still alive afterwards. A regression check that FIT_START on 800x400 still yields 200x100 guards the old behaviour.

@@ -2,7 +2,8 @@
  * Loads, decodes, rotates, scales, crops, flips, captures and saves Android bitmaps from content
  * URIs, file paths, assets and views. The loaders first decode only the bounds and read the Exif
  * rotation. They swap width and height for 90 or 270 degrees, derive an inSampleSize, then decode
- * and rotate the pixels, and some pass the result to scaleBitmapTo for a final fit or crop.
+ * and rotate the pixels, and some pass the result to scaleBitmapTo for a final fit, padded fit
+ * or crop.
  * rotateBitmap and scaleBitmapTo recycle their input whenever they make a new bitmap, while
  * scaleBitmap and flipBitmapVertically do so only when their recycle flag is true, so callers
  * should keep only the returned bitmap. Errors are mostly printed and turned into null or the
@@ -37,11 +38,14 @@
 
     /**
      * Consumed by scaleBitmapToRecycling: FIT_XY stretches to the exact size, and FIT_START scales
-     * uniformly so the whole image fits inside the box uncut. The three crop modes scale uniformly
+     * uniformly so the whole image fits inside the box uncut, returning only the scaled image.
+     * FIT_CENTER scales the same way but returns a bitmap of exactly the box size with the image
+     * centred and transparent margins on the short side. The three crop modes scale uniformly
      * so the image covers the box, then keep its centre, top-left or bottom-right part.
      */
     public enum ScaleType {
-        CENTER_CROP, START_CROP, END_CROP, FIT_XY, FIT_START
+        // FIT_CENTER comes last so the positions of the older values stay as they were.
+        CENTER_CROP, START_CROP, END_CROP, FIT_XY, FIT_START, FIT_CENTER
     }
 
     /**
@@ -264,7 +268,8 @@
      * the crop modes, a cut of the target size. Example, 800x400 into 200x200: ratios are 4 and 2.
      * FIT_START scales by 0.25 to 200x100, while the crop modes scale by 0.5 to 400x200 and cut
      * 200x200 at x 0, 100 or 200 for START, CENTER or END. A smaller source is scaled up: 100x50
-     * with FIT_START becomes 200x100.
+     * with FIT_START becomes 200x100. FIT_CENTER draws that 200x100 result into a transparent
+     * 200x200 bitmap at y 50, so its result always has the box size.
      */
     public static Bitmap scaleBitmapToRecycling(final Bitmap srcBmp, final int width, final int height,
                                                 final ScaleType scaleType, final boolean recycle) {
@@ -287,6 +292,8 @@
             // width and height ratio
             float widthRatio = bw * 1.0f / width, heightRatio = bh * 1.0f / height;
             switch (scaleType) {
+                // FIT_CENTER shares the fit scale and only pads the result afterwards.
+                case FIT_CENTER:
                 case FIT_START:
                     // Dividing by the larger ratio makes the tighter side match the box and the
                     // other side fall short, so nothing needs cutting.
@@ -362,6 +369,33 @@
                     return finalBmp;
                 }
 
+                case FIT_CENTER: {
+                    int scaledWidth = scaledBmp.getWidth(), scaledHeight = scaledBmp.getHeight();
+                    // Already the exact box size, so no padding is needed.
+                    if (scaledWidth == width && scaledHeight == height) {
+                        return scaledBmp;
+                    }
+                    Bitmap paddedBmp;
+                    try {
+                        // A new ARGB_8888 bitmap starts fully transparent, so the margins stay clear.
+                        paddedBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        System.gc();
+                        // Fall back to the unpadded FIT_START result, which is still alive.
+                        return scaledBmp;
+                    }
+                    Canvas canvas = new Canvas(paddedBmp);
+                    // Integer division puts the odd pixel of a margin on the right or bottom.
+                    canvas.drawBitmap(scaledBmp, (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
+                    // At scale 1 createBitmap may hand back the source itself, which is freed only
+                    // when the caller asked for recycling.
+                    if (recycle || scaledBmp != srcBmp) {
+                        scaledBmp.recycle();
+                    }
+                    return paddedBmp;
+                }
+
                 case FIT_START:
                 default: {
                     // FIT_START returns the scaled bitmap whole; it is shorter than the box on one
